The quantity renderer always formats MengeStruct amounts with the locale's default number of fraction digits. A table cannot show every amount with, say, two decimals, so "7" and "7,5" appear next to each other in one column. Whole-piece quantities cannot hide decimals either. I want to be able to fix the minimum and maximum number of fraction digits per renderer, either when creating it or later. A renderer created without arguments must keep formatting exactly as today. DSPQuantity values build their own text and stay as they are.

At present, setValue handles a MengeStruct by building the cell text from three parts. The first is the amount, passed through NumberFormat.getInstance for the ResourcePool locale. Then comes a space, then the unit text from the mapping table. The NumberFormat is created fresh for each cell and used exactly as the factory returns it. Its fraction-digit settings are therefore the locale defaults, which for the usual decimal formats means no forced decimals and at most three. The renderer has no way to change this, and a subclass would have to copy the whole MengeStruct branch to change one line.

The need comes from how the renderer is used. It draws whole table columns, and a column of amounts reads badly when the number of decimals varies from row to row. A maintainer creating the renderer for a column usually knows whether that column needs two fixed decimals or none. So the setting belongs on the renderer instance, not in the locale or in the data.

I will keep two int fields, one for the minimum and one for the maximum number of fraction digits, both starting at -1. A negative value means "leave the locale default alone". Because of that, the no-argument constructor behaves exactly as today. The table model DSPMaterialDetailsTableModel in the presentation.data package creates its renderer with new DSPQtyRenderer(), so that must not change what it shows.

I will add a second constructor that takes both values and chains to the existing one, so right alignment still applies. A combined setter, setFractionDigits, can be called later. There is one getter for each value. I prefer one setter for both limits over two separate setters. NumberFormat quietly pushes the other limit along when one is set past it, and two setters called in the wrong order would give surprising results. With both values in one call, I can reject a minimum above a maximum with an IllegalArgumentException when both are non-negative. Negative values are accepted and mean "default" for that limit.

The formatting itself moves into a small protected helper, formatAmount. It creates the locale NumberFormat exactly as before, applies the maximum first and the minimum second when they are non-negative, and formats the amount. Setting the maximum first matters for a call like (2, 2): the maximum becomes 2, and then the minimum becomes 2 without touching the maximum. The helper takes an Object and calls format(Object). For a numeric field that means autoboxing, and the result is identical to calling the primitive overload. A BigDecimal or other Number works as well. Making the helper protected also gives subclasses one narrow point to override, instead of the whole branch.

I also considered storing one preconfigured NumberFormat in a field instead of two ints. That would freeze the locale at construction time. Today the code asks ResourcePool for the locale on every cell, so a locale switch at runtime takes effect at the next repaint. I keep that property by still creating the format per call and only adjusting its digits.

The DSPQuantity branch is left alone on purpose. Its text comes from QTY_DATA.toString() after the unit name is written back. The amount formatting happens inside that data class, and the renderer has no hook into it. The task therefore limits the option to MengeStruct amounts, and the class header comment must say so. That way nobody expects the setting to affect DSPQuantity cells. The String branch and the fallback to MappingCellRenderer have no amount to format and stay as they are.

I also have to fix the comment next to setIcon. It currently says the amount is formatted with the ResourcePool locale and gives 1234.5 → "1.234,5" under a German locale. That example remains true only for the default digits, so the comment has to say that and mention the configured case.

Two examples. Take a MengeStruct with me = 1234.5 under a German locale. With the no-argument renderer, the amount is "1.234,5" both before and after the change. With new DSPQtyRenderer(2, 2) it becomes "1.234,50", followed by the space and the unit text. Now take me = 7. The default renderer shows "7" today and after the change. A renderer with setFractionDigits(2, 2) shows "7,00", and one with (0, 0) would show 1234.5 without decimals, rounded as the format rounds by default.

A test should check that the default renderer gives the same text as before for a few amounts. It should check that (2, 2) pads and cuts to two decimals. It should check that a negative value on one side leaves that limit at the locale default. It should check that setFractionDigits(3, 1) throws IllegalArgumentException and leaves the previous settings untouched. Finally, it should check that a DSPQuantity cell text does not depend on the setting.

@@ -4,6 +4,8 @@
  * so their colour still applies to the unwrapped value. MengeStruct and DSPQuantity values get
  * amount, unit text and unit icon; strings are shown unchanged; anything else falls through to
  * MappingCellRenderer.
+ * The minimum and maximum number of fraction digits for MengeStruct amounts can be fixed per
+ * renderer; DSPQuantity values keep building their own text and are not affected by it.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -28,10 +30,29 @@
 
 public class DSPQtyRenderer extends MappingCellRenderer {
 
+	/** minimum fraction digits for MengeStruct amounts, negative means locale default */
+	private int minimumFractionDigits = -1;
+
+	/** maximum fraction digits for MengeStruct amounts, negative means locale default */
+	private int maximumFractionDigits = -1;
+
 	/** <PRE>Konstruktor.</PRE> */
 	public DSPQtyRenderer() {
 		// rechtsbuendig
 		setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * <PRE>
+	 * Konstruktor mit fester Anzahl Nachkommastellen.
+	 * </PRE>
+	 * 
+	 * @param minimumFractionDigits minimum fraction digits, negative for the locale default
+	 * @param maximumFractionDigits maximum fraction digits, negative for the locale default
+	 */
+	public DSPQtyRenderer(int minimumFractionDigits, int maximumFractionDigits) {
+		this();
+		setFractionDigits(minimumFractionDigits, maximumFractionDigits);
 	}
 
 	/**
@@ -69,7 +90,7 @@
 			}
 
 			// die Menge ins TEXT-Feld
-			TEXT.append(NumberFormat.getInstance(ResourcePool.getInstance().getLocale()).format(QTY_DATA.me));
+			TEXT.append(formatAmount(QTY_DATA.me));
 			// einen leere hinzufügen
 			TEXT.append(" ");
 			// die Einheit ins TEXT-FELD
@@ -77,7 +98,7 @@
 
 			// The icon comes from the same mapped value as the unit text. The amount before it is
 			// formatted with the ResourcePool locale, so 1234.5 under a German locale gives
-			// "1.234,5".
+			// "1.234,5" with the default digits, or "1.234,50" with two fixed fraction digits.
 			setIcon(getIconForMappedValue(mappedValue));
 			// nun den Text einstellen
 			setText(TEXT.toString());
@@ -119,6 +140,52 @@
 		}
 	}
 
+	/**
+	 * <PRE>
+	 * Legt die Anzahl der Nachkommastellen fuer MengeStruct-Mengen fest.
+	 * </PRE>
+	 * 
+	 * @param minimumFractionDigits minimum fraction digits, negative for the locale default
+	 * @param maximumFractionDigits maximum fraction digits, negative for the locale default
+	 * @throws IllegalArgumentException if both are set and the minimum exceeds the maximum
+	 */
+	public void setFractionDigits(int minimumFractionDigits, int maximumFractionDigits) {
+		if (minimumFractionDigits >= 0 && maximumFractionDigits >= 0
+				&& minimumFractionDigits > maximumFractionDigits) {
+			throw new IllegalArgumentException("minimumFractionDigits " + minimumFractionDigits
+					+ " > maximumFractionDigits " + maximumFractionDigits);
+		}
+		this.minimumFractionDigits = minimumFractionDigits;
+		this.maximumFractionDigits = maximumFractionDigits;
+	}
+
+	/** @return minimum fraction digits, negative if the locale default is used */
+	public int getMinimumFractionDigits() {
+		return minimumFractionDigits;
+	}
+
+	/** @return maximum fraction digits, negative if the locale default is used */
+	public int getMaximumFractionDigits() {
+		return maximumFractionDigits;
+	}
+
+	/**
+	 * <PRE>
+	 * Formatiert die Menge mit der Locale des ResourcePools und den eingestellten Nachkommastellen.
+	 * </PRE>
+	 */
+	protected String formatAmount(Object amount) {
+		NumberFormat format = NumberFormat.getInstance(ResourcePool.getInstance().getLocale());
+		// erst das Maximum, dann das Minimum setzen
+		if (maximumFractionDigits >= 0) {
+			format.setMaximumFractionDigits(maximumFractionDigits);
+		}
+		if (minimumFractionDigits >= 0) {
+			format.setMinimumFractionDigits(minimumFractionDigits);
+		}
+		return format.format(amount);
+	}
+
 }
 // #############################
 // public class DSPQtyRenderer
